When the points count on the profile tab fails to load, it simply disappears, and nothing on the tab says why or offers another try. A login has a similar gap: the handler rebinds the user but leaves the count alone, so the previous account's points can stay beside the new name.

Let a signed-in user see that the points failed to load and retry by tapping that spot. After a login, show the new account's points, never the old ones. The visitor account should still see nothing on failure, and a loaded count should look as it does today.

The points view has two outcomes today. When the request succeeds, onNext writes the integral followed by 分 and makes integralNums visible. When it fails, onError calls the base class and sets the same view to GONE. Hiding is a sound way to avoid a stale number, but it makes a network failure look the same as an account without a points display, and the view that could have offered another attempt is exactly the one that vanishes.

The login side has a different cause. The LoginEvent handler calls updateUserInfo and nothing else, and the count is not part of that rebinding: it is put on the view directly in onNext. So a login changes the bound user while integralNums keeps whatever text the last reply gave it. The next load is probably triggered by the tab being shown again, which need not happen soon after a login.

I want both handled in the same place on screen. On failure, integralNums itself carries a short prompt, 积分加载失败，点击重试, and takes a tap. A toast would be less work, but it disappears and leaves nothing to press. Automatic retries would repeat requests against a server that may be down, without the user asking. A separate retry button would need a layout change, whereas this view already sits where the user looks for the number.

The tap should exist only while the prompt is showing. If I attached a permanent listener, a loaded count would start consuming touches, and any clickable parent of the view would stop receiving them. So the listener is attached on failure and removed again on success. Android has a catch here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false). I put the two calls in one small helper so that their order cannot drift.

On a tap, the handler first removes itself, then changes the text to 加载中, then asks for the points again. Removing itself first means a quick double tap sends one request rather than two. If the retry fails, the prompt and its listener come back; if it succeeds, the count replaces the text and the view is inert again.

For login, the handler hides the count right after updateUserInfo and then starts a new load. Hiding first matters because the number on screen belongs to the earlier account until the reply arrives. Requesting straight away also relies on the open key already belonging to the new account when the event is posted; that is probably so, but it should be checked where LoginEvent is sent.

Loading on login creates an ordering risk. A request for the old account may still be in flight when the new one starts, and its reply could land last and overwrite the right number. I therefore number the requests: each load increments integralRequestNo and keeps its own number, and both onNext and onError ignore a reply whose number is no longer the latest. The base class calls still run for every reply, so whatever shared handling they do is unaffected. Cancelling the older subscription would also work, but it means holding on to a disposable, and a counter is enough to decide which answer may touch the view.

The visitor account, recognised by comparing the user name with WelcomeActivity.YKUserName, keeps today's behaviour on failure. A retry prompt there would invite someone who is not signed in to press something that will probably fail again. In that branch I also clear any listener left from an earlier failure before setting the view to GONE. The user is read at the moment of failure, so the choice follows the account that is current then.

Two examples show the difference. With an integral of 120, the present lines show "120分", and the new ones show the same text on a view that does not react to taps. If the request fails for a signed-in user, the present lines leave integralNums GONE; the new ones leave it visible with the retry prompt, and a tap followed by a reply of 120 ends at "120分". If a login happens while the old account's request is pending, and the replies arrive as 80 for the new account and then 120 for the old, the new lines stay at "80分", because the second reply carries an outdated number.

A test should pin down those cases: failure for a signed-in user, failure for the visitor, success after a retry with the view no longer clickable, and the out-of-order replies around a login. Outside the class nothing needs to move. The generated binding keeps a field of this fragment's type and a setter for it, and both still fit, since the class name and its public methods stay as they are and everything new is private.

@@ -65,6 +65,12 @@
      */
     private String SHOP_URL = "http://mall.example/wap/sso.html?ssoLoginOrder=1";
 
+    /**
+     * Number of the latest points request. A reply that belongs to an older number is dropped, so
+     * a slow answer for the previous account cannot replace the one for the current account.
+     */
+    private int integralRequestNo = 0;
+
     public static PerMySettingFragmentV5 newInstance() {
         return new PerMySettingFragmentV5();
     }
@@ -387,6 +393,10 @@
      */
     public void onEventMainThread(LoginEvent event) {
         updateUserInfo();
+        // The count on screen belongs to the account before this login, so it is taken down before
+        // the points of the new account are requested.
+        binding.integralNums.setVisibility(View.GONE);
+        getIntegralDetail();
     }
 
 
@@ -483,6 +493,8 @@
     }
 
     private void getIntegralDetail() {
+        // Each load takes the next number; the observer below compares it with the latest one.
+        final int requestNo = ++integralRequestNo;
         // Requests the integral home page with the open key and a second argument of 1, passing
         // null to CustomTransformer.
         XHttpClient.getApiService()
@@ -492,6 +504,11 @@
                     @Override
                     public void onNext(HomePageBean bean) {
                         super.onNext(bean);
+                        // A newer request is under way, so this reply is out of date.
+                        if (requestNo != integralRequestNo) {
+                            return;
+                        }
+                        clearIntegralRetry();
                         // On success the count gets the 分 suffix, so 120 is shown as "120分", and
                         // the view is made visible.
                         binding.integralNums.setText(bean.getIntegral() + "分");
@@ -501,11 +518,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On any error the count view is hidden rather than left showing a stale
-                        // value.
-                        binding.integralNums.setVisibility(View.GONE);
+                        // An error of the latest request replaces the count with a retry prompt
+                        // rather than leaving a stale value.
+                        if (requestNo == integralRequestNo) {
+                            showIntegralRetry();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows a prompt in place of the count that loads the points again when tapped. The
+     * YKUserName account gets no prompt; for it the view is hidden.
+     */
+    private void showIntegralRetry() {
+        UserVO currUserVO = UserVOHelper.getInstance().getCurrUserVO();
+        if (WelcomeActivity.YKUserName.equals(currUserVO.getUserName())) {
+            clearIntegralRetry();
+            binding.integralNums.setVisibility(View.GONE);
+            return;
+        }
+        binding.integralNums.setText("积分加载失败，点击重试");
+        binding.integralNums.setVisibility(View.VISIBLE);
+        binding.integralNums.setOnClickListener(v -> {
+            // The listener goes first, so a double tap sends only one request.
+            clearIntegralRetry();
+            binding.integralNums.setText("加载中");
+            getIntegralDetail();
+        });
+    }
+
+    /**
+     * Makes the points view inert again. setOnClickListener turns a view clickable even for null,
+     * so the clickable flag has to be reset after it.
+     */
+    private void clearIntegralRetry() {
+        binding.integralNums.setOnClickListener(null);
+        binding.integralNums.setClickable(false);
+    }
+
 }
